The web client brand list always shows every brand, with no way to narrow it down. With many brands, admins have to scroll to find the one they want to edit, view, delete or make the default. The list should be filterable by brand name: case-insensitive, ignoring surrounding blanks, and easy to clear.

The filter should survive the reloads that follow a delete or a default change, so the admin stays in the narrowed view. The page should also be able to tell whether a filter is active and how many brands exist in total.

Today the bean reads every brand through WebClientBrandAPI.getBrandsList() in loadWebClientBrands(). It wraps that list straight into a new WebClientBrandsDataModel held in brands, which the table renders. Nothing sits between the loaded list and the model. So the table is always the full set, and the only way to reach a brand is to look through all of it. For a page whose whole job is to let an admin pick one row and act on it, that is the obvious gap.

I want a name filter kept on the bean itself. The bean already holds state across requests: the selected brand survives between rowClicked and the action methods. A filter string fits the same pattern. The page binds an input to filterText and two buttons to actions that apply or clear it.

The main design choice is where the filtering happens. loadWebClientBrands already keeps the fetched list in a local variable. I keep it instead in a new field, allBrands, which holds the full list as last read from storage. The model in brands is then always derived from allBrands plus the current filter. Building the model moves into a private rebuildBrandsModel() method. loadWebClientBrands calls it where it used to construct the model directly.

Because setAsDefault and deleteWebClientBrand both end by calling loadWebClientBrands, they get the filter for free. After deleting a brand, the admin sees the reloaded list still narrowed to what they typed. Their existing comments, "Reload" and "the list is reloaded so the default flag on every row matches storage", stay true.

The alternative the code suggests is to re-query storage every time the filter changes. I reject it. WebClientBrandAPI offers getBrandsList() and getBrand(id), but I know of no search-by-name call, so filtering would happen in memory anyway after a full fetch. Filtering the list already held avoids that extra round trip. The list is only refreshed where the bean already refreshes it: at construction and after a change.

The matching rule is a case-insensitive "contains" on getName(). I normalise the filter once per rebuild: trim it, treat an empty result as "no filter", and lower-case it. Each brand name is lower-cased with the same locale before the contains check. For the locale I use AdminClientUIUtilities.getCurrentLanguage(), which getBundleString already passes to ResourceBundle.getBundle. It is therefore probably a Locale, so I import java.util.Locale.

Lower-casing both sides with the same locale keeps the comparison consistent even in locales with unusual case rules. In Turkish, for example, "I" lowers to a dotless i on both sides, so a match still works. A brand whose name is null never matches an active filter but still shows when no filter is set. That matches the current behaviour, where such a row appears like any other.

Here is an example. Suppose storage returns "Acme Blue", "acme red" and "Northwind". Under the present lines the table always has three rows. Under the new lines, with filterText set to "  ACME ", the normalised needle is "acme", and the model holds "Acme Blue" and "acme red" in their original order. Deleting "acme red" then reloads, and the table shows only "Acme Blue", not all remaining brands. With filterText set to "   ", the needle is null and all three rows show, exactly as today.

Two public actions drive the feature. filterBrands() applies whatever filterText currently holds. clearFilter() sets filterText to null and rebuilds. Both call resetSelections() before rebuilding. The selected brand may point at a row the new filter hides, and the rest of the bean already clears the selection after each action so the next action needs a fresh click. Both return void like setAsDefault, so the page stays where it is.

I also add getFilterText and setFilterText for the input binding, and isFilterActive() so the page can show or hide a "clear" control. isFilterActive trims the text and checks that something is left. That is the same test the normalisation uses, so the two cannot disagree about whether a filter is active.

I add getTotalBrandCount(), returning allBrands.size(), so the page can show something like "2 of 3". The visible count already comes from the data model.

Some things stay as they are. When getBrandsList() throws a DAOException, brandsList stays the empty ArrayList it starts as. allBrands then becomes empty and the table gets an empty model rather than null, which is the same guarantee the existing comment describes. setBrands still swaps the model directly. If a caller does that, the next rebuild replaces the model from allBrands; I leave that setter alone because other code may rely on it. The @PostConstruct init path is unchanged: filterText starts null, so the first render shows every brand, as now.

Some comments now need mending. The serialVersionUID comment describes the bean as holding "the loaded brands" and the clicked row. It now also holds the filter and distinguishes the full list from the visible one. The comment on brands says it is "a list of existing web client brands". It is now only the brands that pass the filter, so I reword it to make that clear.

allBrands is a List backed by ArrayList. The bean is Serializable and VO lists are already kept in the model, so storing it adds no new serialisation concern.

A test should pin down several things. With no filter or a blank one, every brand shows. Matching ignores case and surrounding spaces and keeps the original order. A null name is excluded only while a filter is active. clearFilter restores the full list and clears the selection. After a delete or a default change, the reloaded model still respects the filter while getTotalBrandCount reflects the new full size.

@@ -13,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.annotation.PostConstruct;
@@ -22,23 +23,35 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * List the existing web client brand.
+ * List the existing web client brand, optionally filtered by name.
  *
  */
 public class ListWebClientBrandsForm implements Serializable {
 
     /**
-     * Backing bean for the brand list page; it holds the loaded brands and the row the user last
-     * clicked.
+     * Backing bean for the brand list page; it holds the loaded brands, the name filter, the brands
+     * that pass the filter and the row the user last clicked.
      */
     private static final long serialVersionUID = -1978487195057622105L;
 
     private static Logger LOGGER = LoggerFactory.getLogger(ListWebClientBrandsForm.class);
 
     /**
-     * <code>brands</code> is a list of existing web client brands.
+     * <code>brands</code> is the list of existing web client brands that pass the current filter.
      */
     private WebClientBrandsDataModel brands = null;
+
+    /**
+     * <code>allBrands</code> is the complete list of web client brands as last read from storage,
+     * before any filter is applied.
+     */
+    private List<WebClientBrandVO> allBrands = new ArrayList<WebClientBrandVO>();
+
+    /**
+     * <code>filterText</code> is the text the brand names are filtered by; null or blank shows all
+     * brands.
+     */
+    private String filterText = null;
 
     /**
      * <code>selectedBrand</code> is selected web client brand.
@@ -64,8 +77,55 @@
             UIUtilities.addError(e);
             LOGGER.error(e.getMessage(), e);
         }
+        // Keep the full list and build the table model from it with the current filter applied.
+        allBrands = brandsList;
+        rebuildBrandsModel();
+    }
+
+    /**
+     * Build the table model from the full brand list, keeping only the brands whose name contains
+     * the filter text, ignoring case and surrounding blanks.
+     */
+    private void rebuildBrandsModel() {
+        Locale locale = AdminClientUIUtilities.getCurrentLanguage();
+        String needle = getNormalisedFilter(locale);
+        List<WebClientBrandVO> visible = new ArrayList<WebClientBrandVO>();
+        for (WebClientBrandVO brand : allBrands) {
+            if (needle == null || matchesFilter(brand, needle, locale)) {
+                visible.add(brand);
+            }
+        }
         // Create a new WebClientBrandsDataModel object.
-        brands = new WebClientBrandsDataModel(brandsList);
+        brands = new WebClientBrandsDataModel(visible);
+    }
+
+    /**
+     * @param brand
+     *            the brand to test.
+     * @param needle
+     *            the normalised filter text.
+     * @param locale
+     *            the locale used to compare case.
+     * @return true if the brand name contains the filter text, else false.
+     */
+    private static boolean matchesFilter(WebClientBrandVO brand, String needle, Locale locale) {
+        String name = brand.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(locale).contains(needle);
+    }
+
+    /**
+     * @param locale
+     *            the locale used to compare case.
+     * @return the trimmed, lower case filter text, or null if no filter is set.
+     */
+    private String getNormalisedFilter(Locale locale) {
+        if (!isFilterActive()) {
+            return null;
+        }
+        return filterText.trim().toLowerCase(locale);
     }
 
     /**
@@ -175,6 +235,24 @@
     }
 
     /**
+     * Apply the current filter text to the brand list.
+     */
+    public void filterBrands() {
+        // The selected row may be hidden by the new filter, so a fresh selection is required.
+        resetSelections();
+        rebuildBrandsModel();
+    }
+
+    /**
+     * Clear the filter text and show all brands again.
+     */
+    public void clearFilter() {
+        filterText = null;
+        resetSelections();
+        rebuildBrandsModel();
+    }
+
+    /**
      * @return the selectedBrand.
      */
     public WebClientBrandVO getSelectedBrand() {
@@ -210,6 +288,35 @@
      */
     public void setBrands(WebClientBrandsDataModel brands) {
         this.brands = brands;
+    }
+
+    /**
+     * @return the filter text.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * @param filterText
+     *            the filter text to set.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+    }
+
+    /**
+     * @return true if a non blank filter text is set, else false.
+     */
+    public boolean isFilterActive() {
+        return filterText != null && filterText.trim().length() > 0;
+    }
+
+    /**
+     * @return the number of brands loaded, regardless of the filter.
+     */
+    public int getTotalBrandCount() {
+        return allBrands.size();
     }
 
     /**
